The invest success dialog gives the code that opens it no word about its end. A caller cannot tell when the popup has closed, nor whether the user went for the calendar or simply closed it, so it cannot time a follow-up step such as a refresh or another popup. Let a caller optionally ask to be told once the dialog has closed, and which of the two happened. Callers that do not ask must compile and behave as they do now, and the calendar event must still be posted as today.

Today `open` takes an activity, `investPoint` and `periodNo`, builds the popup and calls `.show()` on it. It returns nothing and accepts nothing through which the dialog could report back. The constructor has the same three parameters. Once `open` has returned, the calling code has no connection to the dialog it has just put on the screen.

The only outward signal is the `GRAB_CALENDAR` event, which the main button posts with the value 0 before it calls `dismiss()`. As the comment there says, the close icon dismisses without that event. A caller could listen for the event, but it would cover only one of the two exits. It also fires before the dismissal begins, so it does not say that the popup is gone. Something that wants to refresh or show another popup after this one needs both the moment and the way out.

I want one optional callback that receives a small enum, `CloseResult`, with the values `CALENDAR` and `CLOSED`. A Boolean would carry the same information, but a bare `true` at a call site does not say what it means. Posting a second event for the close icon is the other obvious route, and I reject it because it would be broadcast to every listener, while only the code that opened this dialog is interested.

The callback belongs in `onDismiss`, not in the click listeners. XPopup calls that hook after the dismissal has finished, whereas a listener runs while the popup is still up. If I invoked the callback next to `dismiss()`, a caller that opens another popup would do so over one that is still animating out. One hook also covers both buttons and a `dismiss()` called from code, so I need no separate call for each exit.

The result starts as `CLOSED`, and only the main button changes it, straight after posting the event. Nothing ever sets it back, which matters if both controls are tapped during the closing animation. Suppose the icon is tapped first and the main button still reacts: the event has then been posted, so `CALENDAR` is the truthful answer. In the opposite order, the later tap on the icon must not hide that the calendar was requested, and it does not.

Take `open(context, 500, 12)` as an example. Under the present lines, a tap on the main button posts 0 and dismisses, and a tap on the icon dismisses, but the opener learns nothing in either case. With a callback passed as the fourth argument, the first case posts the same 0 and later calls back with `CALENDAR`, while the second calls back with `CLOSED`. Without the fourth argument the callback is null, `onDismiss` only calls its super method, and the user sees the same dialog as before.

The new parameter comes last and defaults to null in both `open` and the constructor. `GrabInvestPointDialog` calls `open` with three positional arguments, so it compiles as it is. One case deserves a sentence in the documentation: `show` does not show the popup when the activity is destroyed or finishing, so there is no dismissal and no callback. I leave it that way, because a caller in a dying activity has nothing useful to do next and a `CLOSED` there would claim that a dialog had been open. Whether XPopup reaches `onDismiss` when the activity is destroyed under an open popup still has to be checked, so callers should not rely on the callback for cleanup.

A test should pin down that the main button posts `GRAB_CALENDAR` once with 0 and then yields exactly one `CALENDAR`, and that the icon yields one `CLOSED` and no event. It should also check that the callback does not run before the dismissal completes, that it never runs for a finishing activity, and that opening with three arguments closes cleanly through either control.

@@ -20,16 +20,37 @@
 class GrabInvestInSuccessDialog(
     private val context: Activity,
     val investPoint: Int,
-    val periodNo: Int
+    val periodNo: Int,
+    private val onClosed: ((CloseResult) -> Unit)? = null
 ) : CenterPopupView(context) {
+
+    /** How the dialog was left, as reported to onClosed. */
+    enum class CloseResult {
+        // The main button was tapped, so the GRAB_CALENDAR event has been posted.
+        CALENDAR,
+
+        // The dialog was dismissed without a tap on the main button.
+        CLOSED
+    }
 
     var binding: DialogGrabInvestInSuccessLayoutBinding? = null
 
+    // Only the main button changes this, so every other dismissal reports CLOSED.
+    private var closeResult = CloseResult.CLOSED
+
     companion object {
+        /**
+         * Shows the dialog for the given investment.
+         *
+         * onClosed, if given, is called after the dialog has been dismissed and tells whether
+         * the user asked for the calendar. It is not called when the dialog is never shown
+         * because the activity is destroyed or finishing.
+         */
         fun open(
             context: Activity,
             investPoint: Int,
-            periodNo: Int
+            periodNo: Int,
+            onClosed: ((CloseResult) -> Unit)? = null
         ) {
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
@@ -38,7 +59,8 @@
                     GrabInvestInSuccessDialog(
                         context = context,
                         investPoint = investPoint,
-                        periodNo = periodNo
+                        periodNo = periodNo,
+                        onClosed = onClosed
                     )
                 )
                 .show()
@@ -75,11 +97,20 @@
         binding?.tvGetBtn?.setOnClickListener {
             // Only this button posts the event, so the close icon dismisses without it.
             EventTracker.track("GRAB_CALENDAR", Int::class.javaObjectType).post(0)
+            // Never set back, so a late tap on the close icon cannot hide the posted event.
+            closeResult = CloseResult.CALENDAR
             dismiss()
         }
         binding?.ivCloseDialog?.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reported here and not in the click listeners, so that the popup is already gone
+        // when the caller refreshes its page or opens another popup.
+        onClosed?.invoke(closeResult)
     }
 
     override fun show(): BasePopupView? {
